The portal test checks many things, but it leaves some gaps. The pushed-through sleeper's replacement is only checked for NoAI, so the test never confirms that it actually landed in the Nether. The direct restoreFrom case is covered only with a dead target. Nothing shows that a living target, aggression and last attacker are handed over when no portal is involved. Nothing checks that an entity that was never replaced maps to no replacement. I want these cases pinned down, so that a regression in the direct path fails on its own instead of only through the full portal run.

The first test builds a portal pair and spawns a targeting zombie, a NoAI sleeper pushed toward the portal plane, and an arrow. It ticks until the zombie has a replacement, then checks the state that came across. The zombie's replacement and the arrow's replacement are both checked to be in the Nether level. The sleeper's replacement is only read inline inside the assertEquals call, which checks isNoAi. If the sleeper were recreated somewhere other than the Nether but kept NoAI true, the list would still equal 12.0F, 1, true and the test would pass. The comment above the sleeper says the saved state comes along "for one pushed through", so where that entity ends up matters as much as its flag.

I will pull the sleeper's replacement into a local named slept, next to arrived and flown, and use it in the existing assertEquals. Then I will add an assertSame that its level is Host.level(NETHER), matching the existing checks for arrived and flown. The list comparison keeps the same three values. No check gets weaker: the isNoAi value is compared exactly as before, and the level check is new. A cast failure or a null replacement still fails the test, now at the local instead of inline.

The second test creates three zombies that are never added to the level. It gives the source a dead target and calls restoreFrom. It then checks that the target is dropped, that replacementFor returns the replacement, and that it returns null after discard. That is the only coverage of restoreFrom on its own, and it only covers the negative branch. The positive branch, a living target handed over, is exercised only through the portal, where chunk loading, ticking and the teleport path all sit in between. If the portal path breaks, the first test fails without saying whether the state transfer itself is at fault.

So I want a third test that mirrors the dead-target setup, but with a living zombie named foe as target and last attacker, and aggression set. After replacement.restoreFrom(source), I expect the same List.of(target, aggressive, lastHurtByMob) triple the portal test uses, this time with foe, true, foe. I will reuse that list style so the three values are reported together on failure. I am not adding anything to the level, for the same reason as the existing case: restoreFrom alone must make the link.

In the same test I will restore a second source into its own replacement. Then I check that each source maps to its own replacement, so the link is kept per source and not as one "last replacement" slot. I will also assert that foe, which was targeted but never restored from, maps to null. In the dead-target test I will add one assertion right after construction: the dead zombie, never a source of restoreFrom, maps to null. These null checks cover the case the header describes as "only while that replacement is present" from the other side, an entity with no replacement at all.

For an example, take source targeting foe with aggression true and foe as last attacker. Today no test asserts what replacement.getTarget() returns in this setup, so if restoreFrom dropped living targets as well as dead ones, getTarget() would be null and nothing outside the portal test would notice. With the new test, getTarget() must return foe and isAggressive() must return true. A second example: replacementFor(dead) right after construction has no assertion today. With the change it must be null.

The header comment also needs to change. It currently says the file also tests that replacementFor maps a source to its replacement while the replacement is present. I will extend it to say that restoreFrom alone hands a living target over and leaves a dead one behind, and that an entity never replaced maps to nothing. That way the comment matches all three tests.

Edge cases I am relying on: setTarget on a zombie outside any level is already used this way in the existing tests, while setAggressive and setLastHurtByMob are so far used only on a zombie spawned into the level. The second pair of zombies is likewise never added, and the mapping presumably holds until the replacement is discarded. I do not discard in the new test, because discard behaviour is already pinned down by the dead-target case. No production code or other file changes.

@@ -1,8 +1,10 @@
 /*
  * Tests that entities rebuilt on the far side of a portal keep their state. That includes live AI
  * state (target, aggression, last attacker), saved data (health, effects, NoAI) and an arrow's
- * owner and base damage. It also tests that TransientEntityState.replacementFor maps a source
- * entity to its replacement only while that replacement is present.
+ * owner and base damage. It also tests that restoreFrom alone hands a living target over but
+ * leaves a dead one behind, and that TransientEntityState.replacementFor maps a source entity to
+ * its replacement only while that replacement is present, and maps an entity that was never
+ * replaced to nothing.
  */
 package com.drarezo.fullimmersion;
 
@@ -56,12 +58,14 @@
         for (int i = 0; i < 60 && TransientEntityState.replacementFor(zombie) == null; i++) Host.tick(1);
         Zombie arrived = (Zombie) TransientEntityState.replacementFor(zombie);
         Arrow flown = (Arrow) TransientEntityState.replacementFor(arrow);
+        Zombie slept = (Zombie) TransientEntityState.replacementFor(sleeper);
         assertSame(Host.level(NETHER), arrived.level());
         // The target, aggression and last attacker are not part of the saved data, yet all three
         // carry over.
         assertEquals(List.of(player, true, player), List.of(arrived.getTarget(), arrived.isAggressive(), arrived.getLastHurtByMob()));
-        assertEquals(List.of(12.0F, 1, true), List.of(arrived.getHealth(), arrived.getEffect(MobEffects.POISON).getAmplifier(),
-                ((Zombie) TransientEntityState.replacementFor(sleeper)).isNoAi()));
+        assertEquals(List.of(12.0F, 1, true), List.of(arrived.getHealth(), arrived.getEffect(MobEffects.POISON).getAmplifier(), slept.isNoAi()));
+        // The sleeper was pushed through rather than walking, and it lands in the Nether as well.
+        assertSame(Host.level(NETHER), slept.level());
         assertSame(Host.level(NETHER), flown.level());
         assertEquals(List.of(player, 5.0), List.of(flown.getOwner(), flown.getBaseDamage()));
     }
@@ -73,6 +77,8 @@
         // its source.
         Zombie source = new Zombie(EntityType.ZOMBIE, level), replacement = new Zombie(EntityType.ZOMBIE, level), dead = new Zombie(EntityType.ZOMBIE, level);
         dead.setHealth(0);
+        // A zombie that was never the source of restoreFrom maps to nothing.
+        assertNull(TransientEntityState.replacementFor(dead));
         source.setTarget(dead);
         replacement.restoreFrom(source);
         // A dead target is not handed to the replacement.
@@ -82,4 +88,26 @@
         // Once the replacement is discarded, the source maps to nothing.
         assertNull(TransientEntityState.replacementFor(source));
     }
+
+    @Test
+    void aLiveTargetPassesToAReplacementThroughRestoreFromAlone() {
+        ServerLevel level = Host.level(OVERWORLD);
+        // As above, nothing is added to the level, so only restoreFrom can carry the state over.
+        Zombie source = new Zombie(EntityType.ZOMBIE, level), replacement = new Zombie(EntityType.ZOMBIE, level), foe = new Zombie(EntityType.ZOMBIE, level);
+        source.setTarget(foe);
+        source.setAggressive(true);
+        source.setLastHurtByMob(foe);
+        replacement.restoreFrom(source);
+        // Unlike a dead target, a living one is handed over together with the aggression and the
+        // last attacker.
+        assertEquals(List.of(foe, true, foe), List.of(replacement.getTarget(), replacement.isAggressive(), replacement.getLastHurtByMob()));
+        // A second source restored into its own replacement gets its own mapping, and the first
+        // mapping is left as it was.
+        Zombie other = new Zombie(EntityType.ZOMBIE, level), otherReplacement = new Zombie(EntityType.ZOMBIE, level);
+        otherReplacement.restoreFrom(other);
+        assertSame(otherReplacement, TransientEntityState.replacementFor(other));
+        assertSame(replacement, TransientEntityState.replacementFor(source));
+        // The target itself was never replaced, so it maps to nothing.
+        assertNull(TransientEntityState.replacementFor(foe));
+    }
 }
